Removing an employment entry takes it out of the list on screen right away and then asks the backend to save the remaining entries. If that save fails, the user sees an error, but the entry stays gone locally. The screen, and the profile that other screens count from, then disagree with what is actually stored, until the profile is reloaded. When the backend refuses the removal, the entry should reappear in its old place. The list then shows what is really saved, and the user can simply try again.

Today `remove(position)` takes the entry out of the profile's shared list and clears empty entries, which drops the add row. It builds an `EmploymentHistoryRequestBody` from what is left, redraws through `showList()`, and starts the save. The failure callback only hides the progress dialog and, while the fragment is attached, shows the message. The comment above it says the removal stays in the local list. So a failed save leaves the profile's list one entry short of what the backend holds. The list is the same object the adapter wraps and other screens read, so the error outlives this screen.

The cause is that the removed entry is thrown away at the moment of removal. Nothing is left to undo with. `List.remove(int)` returns the element it takes out. Keeping that return value is enough to put it back later, together with the position that `remove` already receives.

I keep the optimistic behaviour the file's header describes: edit, post, and redraw without waiting. I only add a rollback on failure. Waiting for the reply before touching the list would change how removal feels, and it would need the progress dialog to guard the list in a different way. Reloading the whole profile from the backend would need a presenter call I don't know exists. Snapshotting the whole list and swapping it back is also possible. But it would throw away anything else that changed in the meantime, and it would copy a list whose concrete type I'd rather not assume. Reinserting one entry is the smallest undo that matches what was done.

The restore step goes into its own method so the callback stays short. That method first calls `removeEmptyEmploymentHistoryList()`, so the add row is not in the way. It then inserts the entry at `Math.min(position, size)` and redraws through `showList()`, which appends the add row again. The position is still valid in the normal case. The adapter shows real entries followed by the add row, so the removed entry's index counts only real entries before it. After the add row is cleared, every index up to the list size is a legal insertion point. The clamp covers the case where the list has shrunk since, for example if another removal went through in between. I read the list through `profile.getEmploymentHistoryList()` after clearing empties rather than holding a reference. That way I depend on nothing about whether the clearing replaces the list.

An example: the list is A, B, C plus the add row, and the user removes position 1. Now the list becomes A, C; the body carries A, C; the screen shows A, C plus the add row. On failure it stays that way, while the backend still stores A, B, C. With the rollback, the list first goes back to A, C and then has B inserted at `min(1, 2)`, which is 1. That gives A, B, C, and `showList` redraws it as A, B, C plus the add row. Removing position 2 (C) and failing inserts at `min(2, 2)`, which is 2, so C lands at the end again.

The view may be gone when the reply arrives. `onDestroyView` has already cleared the add row then, and `showList` would append a new one that nothing clears. The hub counts entries, so that would be wrong. So the restore only calls `showList()` when `getView()` is not null. Otherwise it leaves the profile's list holding just real entries, which is what `onDestroyView` expects. The entry is still restored in that case, because the profile outlives the fragment. The message is still shown only while `isAdded()`, as before.

Two comments become false and need mending. The comment before the save call must say the removed entry is put back on failure. The file header must mention the rollback next to "without waiting for the reply". The comment at the top of `remove` gains a note on why the removed entry is kept.

A test should pin down the following. After a failed save, the profile's list equals the list before removal plus the add row, in the same order. After a failed save with the view destroyed, the list has no trailing empty entry. After a successful save, nothing is reinserted. Removing the only real entry and failing should yield that entry plus the add row.

@@ -3,8 +3,9 @@
  * profile's own list, so any change to that list appears after notifyDataSetChanged. Tapping an
  * entry or the add row opens AddEmploymentActivity, and its result, whatever the code, only
  * redraws the list. Removing an entry edits the list, posts the remaining entries to the backend
- * and redraws at once, without waiting for the reply. showList and onDestroyView keep the empty
- * add row at the end only while the view exists.
+ * and redraws at once, without waiting for the reply. If the backend refuses the save, the entry
+ * goes back into its old place so the list matches what is stored. showList and onDestroyView
+ * keep the empty add row at the end only while the view exists.
  */
 package com.lanletia.profile.employment_history;
 
@@ -95,16 +96,17 @@
 
     private void remove(int position) {
         // The adapter position indexes this list directly because the adapter shows the same list.
-        // The add row is cleared next so it is not sent.
-        profile.getEmploymentHistoryList().remove(position);
+        // The removed entry is kept so a failed save can put it back. The add row is cleared next
+        // so it is not sent.
+        EmploymentHistory removed = profile.getEmploymentHistoryList().remove(position);
         profile.removeEmptyEmploymentHistoryList();
         // The body copies the list at this point, so the add row that showList appends on the next
         // line is not part of the saved data.
         EmploymentHistoryRequestBody body = new EmploymentHistoryRequestBody(profile.getEmploymentHistoryList());
         showList();
         Commons.showProgressDialog(requireContext(), getString(R.string.please_wait));
-        // On failure the message is shown only while the fragment is attached, and the removal
-        // stays in the local list.
+        // On failure the removed entry is put back in the local list, and the message is shown
+        // only while the fragment is attached.
         new ProfilePresenter(requireContext()).saveEmploymentHistory(body, new ProfilePresenter.SaveEmploymentHistoryListener() {
             @Override
             public void onSuccess(String msg) {
@@ -114,9 +116,25 @@
             @Override
             public void onFailed(String msg) {
                 Commons.hideProgressDialog();
+                restore(removed, position);
                 if (isAdded()) ProfileBaseActivity.instance.showMsgDialog(msg);
             }
         });
+    }
+
+    /**
+     * Puts an entry whose removal the backend refused back where it was. The add row is cleared
+     * first so the old position counts only real entries, and that position is clamped in case the
+     * list has shrunk since.
+     */
+    private void restore(EmploymentHistory history, int position) {
+        profile.removeEmptyEmploymentHistoryList();
+        int index = Math.min(position, profile.getEmploymentHistoryList().size());
+        profile.getEmploymentHistoryList().add(index, history);
+        // Without a view onDestroyView has already dropped the add row, so none is appended.
+        if (getView() != null) {
+            showList();
+        }
     }
 
     @Override
